A dealer's distance is a plain number that starts at zero, so a dealer whose distance nobody has supplied looks exactly like one right next to the driver, and any ordering by distance puts it on top. The number is also tied to the point the dealers were loaded for and cannot be refreshed for another one. Let a dealer say whether its distance is known, let it be measured again from a given point, and let a list be put in nearest-first order with unknown distances last. Existing distance reads and moves between screens must keep working.

The distance on a dealer is a bare float with a getter and a setter. Nothing records whether the setter has ever run, so a dealer built through the empty constructor reports 0 meters. That is a legitimate distance for a driver standing in the car park, and it is also what comes out when nobody knows anything. The two cases need to be told apart in the record itself, because by the time a screen reads the value the information is gone.

This is not far-fetched. The program builds dealers from saved records by copying over the partner id, street and city, and it formats the distance for display elsewhere. Whether the mapping from a record also fills in a distance still has to be checked, but a saved favourite probably has no meaningful one, since the driver has moved since it was stored.

The second half of the need is in the getter's own description: the distance is from the point the dealers were loaded for. If the driver moves, or a search is centred somewhere else, the number quietly goes stale. The record has both ends it needs to do better, because it holds latitude and longitude as doubles and already uses LatLng. What it lacks is a way to say "measure again from here".

A small example shows the ordering problem. Take three dealers, one with distance 1200, one with 300 and one never given a distance. Reading the values today gives 1200, 300 and 0, so a sort on them yields the unknown dealer first, then 300, then 1200. With the new ordering the result is 300, 1200, and then the unknown one. The values returned by getDistance are the same in both cases; only the extra knowledge changes the outcome.

I considered marking an unknown distance with a sentinel such as -1 or NaN. That would alter what getDistance returns for a fresh dealer, and code that formats the number would suddenly print something odd. Changing the field to a nullable Float has a similar drawback: the getter would have to unbox it or change its type. A separate boolean, distanceKnown, leaves the getter alone and starts as false in the empty constructor, which is the right default.

The setter marks the distance as known for whatever value it receives, including 0. A caller who passes 0 explicitly is making a statement, and that is precisely the case I want to separate from silence. There also has to be a way back, so clearDistance returns the dealer to the state it has when freshly built: value 0 and not known.

For the measurement I use Location.distanceBetween from the platform, which takes two pairs of degrees and writes meters into a float array. It matches the unit the field is documented in and the float type it already has, so no conversion is needed. Writing a haversine formula by hand would only add code to get wrong.

updateDistance has two inputs that cannot give an answer. The origin can be null, for instance while the driver's position is not available, and the dealer can lack coordinates. In both cases I clear the distance rather than keep the old one, because the old one belongs to a different point. A dealer holding 2500 that is updated with a null origin then reads 0 and reports that it has no distance, instead of going on claiming 2500.

Missing coordinates need a rule, as latitude and longitude are primitive doubles and also start at 0. I treat the pair 0, 0 as not set. That spot is open sea off West Africa, so no dealer stands there, while a dealer with just one coordinate at 0, on the equator or the prime meridian, still counts as located. Without this check a dealer with no coordinates would be measured to that spot and get a confident distance of possibly thousands of kilometers.

Setting new coordinates does not clear the distance. It would be tempting, but a caller may well set the distance first and the coordinates afterwards, and such a caller would lose a value it gets today. Whoever moves a dealer can measure again, and I say so in the comment on updateDistance.

The new knowledge has to survive the trip through a Parcel, or a dealer would forget it when handed to another screen. The obvious route is one more byte after the favourite byte. However, the story state reads a whole typed list of dealers, and saved state written before an app update could then be read with every dealer after the first out of step. I would rather keep the layout and put both booleans in the byte that is already there. Favourite keeps the value 1, and the known distance takes 2.

With that encoding, a favourite with no distance still writes 1, and a plain dealer with no distance still writes 0. A plain dealer with a known distance writes 2, and a favourite with one writes 3. On the reading side 0 and 1 give the same favourite answer as before. A dealer read from an older byte keeps its float but reports the distance as unknown, which is the cautious answer until it is set or measured again. The constructor's comment says only 1 reads as true, so that sentence has to change with it.

The ordering belongs next to the flag because it has to consult it. A comparator puts known before unknown, compares two known distances with Float.compare, and calls two unknown ones equal. It must not compare the leftover floats of two unknown dealers, since one read from an older byte can still carry a number. Two different dealers at the same distance also compare as equal, so the comparator suits sorting and not a sorted set. A static method measures every dealer in a list and sorts it in place; Collections.sort is stable, so unknown dealers keep their relative order. I write the comparator as an anonymous class, as the existing creator is.

Tests should pin down that a new dealer reads 0 and has no distance, while setDistance(0) gives 0 and has one. They should cover null origin and 0, 0 coordinates clearing an earlier value, and the three-dealer order of 300, 1200, unknown. A round trip through a Parcel should be tried for all four combinations of favourite and known distance, ideally as a list of several dealers so that a misaligned field would show. The measuring and parcel cases need the real platform classes, so they probably belong in instrumented tests or under a framework that supplies them.

@@ -7,11 +7,16 @@
  */
 package com.cydafen.connectedcar.aa.driveapp.entity.seatservices;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A dealer or workshop, also a map cluster item: type "S" sells, "D" repairs, "DS" both. Identity
@@ -30,6 +35,7 @@
     private double longitude;
     private float distance;
     private boolean favorite;
+    private boolean distanceKnown;
 
     /**
      * Empty constructor for building a dealer field by field; every field stays null, zero or
@@ -40,7 +46,8 @@
 
     /**
      * Field order here must match writeToParcel exactly: seven strings, two doubles, a float, then
-     * the favourite byte, where only 1 reads as true.
+     * one byte that combines STATE_FAVORITE and STATE_DISTANCE_KNOWN. A byte of 0 or 1 from older
+     * saved state still gives the right favourite value and leaves the distance unknown.
      */
     protected Dealer(Parcel in) {
         id = in.readString();
@@ -53,7 +60,9 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         distance = in.readFloat();
-        favorite = in.readByte() == 1;
+        int state = in.readByte();
+        favorite = (state & STATE_FAVORITE) != 0;
+        distanceKnown = (state & STATE_DISTANCE_KNOWN) != 0;
     }
 
     public String getId() {
@@ -159,14 +168,70 @@
     }
 
     /**
-     * Distance in meters from the point the dealers were loaded for.
+     * Distance in meters from the point the dealers were loaded for, or from the point last given
+     * to updateDistance. A dealer that never got a distance reads 0 here; hasDistance tells it
+     * apart from a dealer at the very point.
      */
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * Whether the distance was set or measured, so that getDistance can be trusted.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Sets the distance in meters and marks it as known, also when it is 0.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Forgets the distance: getDistance reads 0 again and hasDistance is false.
+     */
+    public void clearDistance() {
+        distance = 0;
+        distanceKnown = false;
+    }
+
+    /**
+     * Measures the distance again, from the given point to the current coordinates. Without a
+     * point or without coordinates the distance becomes unknown, because the previous value
+     * belongs to another point. Call it again after moving the dealer; the coordinate setters
+     * leave the distance as it is.
+     */
+    public void updateDistance(LatLng origin) {
+        if (origin == null || !hasCoordinates()) {
+            clearDistance();
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, results);
+        setDistance(results[0]);
+    }
+
+    /**
+     * Coordinates that were never set are both 0, a point in the open sea. One of them alone may
+     * be 0 for a real dealer.
+     */
+    private boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Measures all dealers of the list from the given point and sorts the list in place, nearest
+     * first. Dealers whose distance stays unknown go last and keep their order.
+     */
+    public static void sortByDistance(List<Dealer> dealers, LatLng origin) {
+        for (Dealer dealer : dealers) {
+            dealer.updateDistance(origin);
+        }
+        Collections.sort(dealers, NEAREST_FIRST);
     }
 
     public boolean isFavorite() {
@@ -214,8 +279,40 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeFloat(distance);
-        dest.writeByte((byte) (favorite ? 1 : 0));
-    }
+        int state = 0;
+        if (favorite) {
+            state |= STATE_FAVORITE;
+        }
+        if (distanceKnown) {
+            state |= STATE_DISTANCE_KNOWN;
+        }
+        dest.writeByte((byte) state);
+    }
+
+    /**
+     * Bits of the last byte in the parcel. The favourite bit is 1, so that a byte holding nothing
+     * but the favourite value looks the same as it always did.
+     */
+    private static final int STATE_FAVORITE = 1;
+    private static final int STATE_DISTANCE_KNOWN = 2;
+
+    /**
+     * Orders dealers by distance, nearest first, with unknown distances last. Different dealers at
+     * the same distance compare as equal, so use it for sorting and not for a sorted set.
+     */
+    public static final Comparator<Dealer> NEAREST_FIRST = new Comparator<Dealer>() {
+        @Override
+        public int compare(Dealer first, Dealer second) {
+            if (first.distanceKnown && second.distanceKnown) {
+                return Float.compare(first.distance, second.distance);
+            }
+            if (first.distanceKnown == second.distanceKnown) {
+                // Both unknown: whatever the distance fields hold means nothing here.
+                return 0;
+            }
+            return first.distanceKnown ? -1 : 1;
+        }
+    };
 
     public static final Creator<Dealer> CREATOR = new Creator<Dealer>() {
         @Override
